The frame download reports success even when an image was fetched and decoded but never saved, for example when the output file can't be opened or the PNG write fails. The user then gets the "downloaded" dialog, the view counter goes up, and the use button passes paths to files that don't exist. A pass should count as successful only when its image is actually on disk.

In doInBackground, each pass decodes one image. `failed` becomes true only when `bitmap == null`. Everything after the decode sits in a try whose catch only calls `printStackTrace()`. That includes checking the URL path, opening the `FileOutputStream`, compressing, flushing and closing. So if any of those steps throws, the pass still counts as a success. Constructing `new FileOutputStream(bitmapFile)` throws when the download directory is missing or not writable. `flush()` or `close()` can throw on a full disk. The value `bitmap.compress(...)` returns, which is false when nothing usable was written, is ignored too. In all of these cases `failed` stays false, `return failed ? null : bitmap` hands back a non-null bitmap, and onPostExecute takes the success path. That path increments views, shows the completion dialog and wires the use button to the absolute paths of files that may not exist.

The weakness is that "decoded" and "saved" are treated as the same thing. onPostExecute only checks the result for null, so the fix belongs entirely in the pass. I'll keep the result of `compress`. Once the stream is flushed and closed, I'll set `failed` when a decoded bitmap was not written. The catch will also set `failed`, so an exception from opening, writing or closing the file fails the pass. I considered tracking a separate saved flag declared before the try and checked after the finally block. Setting the existing sticky `failed` directly keeps its meaning ("any pass went wrong") and touches fewer places. The media scan now runs only when `compress` reported success, not merely when a bitmap exists, so a broken file isn't announced to the gallery.

There are edge cases. A pass whose bitmap is already null has `failed` set earlier, so marking it again changes nothing. An exception thrown by the `MediaScanner` constructor after a good write will now also fail the pass. I accept that, because the catch can't tell which step threw. For a two-image preset, a failed save now leads onPostExecute to delete both files, which is the cleanup that already exists for failed decodes. The failure message stays the same "No Internet" toast, and no other text or result type changes.

Take an example: a preset whose URL has an empty path, so `getPath()` returns "". Then `lastIndexOf(47)` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Today the catch swallows it, the bitmap is non-null, the task returns it, and the user sees "Frame Downloaded Successfully" with no file written. With the change, the catch sets `failed`, doInBackground returns null, and onPostExecute shows the failure toast without counting a view. With a normal URL and a writable directory, `compress` returns true, `failed` stays false and the flow is exactly as before.

A test should cover three cases. A download directory that doesn't exist must yield a null result. A successful two-pass run must still return the foreground bitmap. A failing foreground save after a good background save must yield null.

@@ -141,10 +141,11 @@
             if (bitmapFile != null && bitmap != null) {
                 fileOutputStream = new FileOutputStream(bitmapFile);
             }
+            boolean written = false;
             if (bitmap != null && fileOutputStream != null) {
                 // PNG is lossless, so the quality value of 100 doesn't change the output; the full
                 // decoded image is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG,
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,
                         100,
                         fileOutputStream);
             }
@@ -152,11 +153,16 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
-            if (bitmapFile != null && bitmap != null) {
+            // A decoded image that was not written to disk fails the pass, so onPostExecute never
+            // reports a file that isn't there.
+            if (bitmap != null && !written) failed = true;
+            if (written) {
                 new MediaScanner(FrameDownloadTask.this.downloader.context,
                         bitmapFile.getAbsolutePath());
             }
             } catch (Exception e) {
+                // Any exception while naming, opening, writing or closing the file fails the pass.
+                failed = true;
                 e.printStackTrace();
             }
              finally { // Always close the input stream after each pass.
